Calculation flow entries fail when a changed `startingDate` is not written as a full date-time. The past-date check reads the value as text and accepts only a local or a zoned date-time. A plain date such as 2030-01-01, or a number of epoch milliseconds, throws a parse exception that aborts processing of the flow. Those values should be accepted. A plain date counts as the start of that day in local time. Epoch milliseconds count as that instant in the system zone. When a past value is reverted, a numeric stored value should stay numeric instead of turning into text.

Today the starting date of a configuration entry is checked only when the entry matches a stored entry by "id" and `ObjectNodeEquivalence` reports `startingDate` among its different fields. The code then takes `i.path(STARTING_DATE).asText()` and hands the string to `parseStartingDate`. That method tries `LocalDateTime.parse` first and, if that fails, `ZonedDateTime.parse` converted to the system default zone. A second failure is not caught, so the `DateTimeParseException` leaves `prepareItemForChangeDetection`, then `acceptData`, and the flow is never compared or sent.

This is narrow for a field that people type by hand into input data. Two forms are natural and both break. The first is a plain calendar date, because a calculation flow is often meant to start "on the first of the month". The second is a number. Numeric epoch milliseconds are what many exports emit, and the input is probably parsed into Jackson nodes, so a bare number arrives as an integral numeric node. For such a node `asText()` gives the decimal digits. Neither `LocalDateTime.parse` nor `ZonedDateTime.parse` accepts bare digits, so the value fails even though it names an exact instant.

A second, smaller gap sits in the revert. When a changed date lies before `now`, the code writes `existingNodeToCompare.path(STARTING_DATE).asText()` back into the entry. If the stored value were numeric, this would quietly turn a number into a string. The content comparison that follows in `acceptData` would then probably see a type difference against the stored entry, and the flow would be sent again even though nothing but the representation changed. Once numbers are accepted on the input side, the revert should keep the stored type.

I want parsing to work on the `JsonNode` instead of on its text, because only the node can tell a real number from text. The new `parseStartingDate(JsonNode)` first checks `isIntegralNumber()`. If it holds, the value becomes `Instant.ofEpochMilli(asLong())`, placed in `ZoneId.systemDefault()` and turned into a `LocalDateTime`. That is the zone `LocalDateTime.now()` uses, so the comparison with `now` is between like values, just as the zoned-text branch already does. Every other node goes through `asText()` and the existing two parsers, in the same order as today. Only when both fail do I try `LocalDate.parse` and use `atStartOfDay()`.

I put the plain date last on purpose. A full date-time never parses as a `LocalDate`, and a plain date never parses as a `LocalDateTime` or a `ZonedDateTime`, so the order does not change which parser wins for any input. It does keep the common path exactly as it is now. I considered accepting digit-only text as epoch milliseconds too. I rejected it because a quoted "20300101" is more likely a mistyped date than a timestamp, and guessing would hide the mistake. Numeric nodes are unambiguous, digit strings are not.

For text that none of the three parsers accepts, the caller should see what it sees today. So when the date fallback also fails, I rethrow the exception from `ZonedDateTime.parse`, not the one from `LocalDate.parse`. The type and message stay what they are now, for example "Text 'soon' could not be parsed at index 0". Floating-point numbers such as 1.8934E12 are not integral, so they fall through to the text path and throw as they do today. I see no sensible meaning for a fractional millisecond count from hand-written data.

The revert moves into a small `revertStartingDate(ObjectNode, JsonNode)` helper. If the stored value is an integral number, it writes it back with `put(STARTING_DATE, long)`. Otherwise it writes `asText()` exactly as the present line does. For the usual case of a stored text value, the result is identical to today. That includes a stored entry with no `startingDate` at all: `path` gives a missing node whose `asText()` is the empty string, which is what is put now. I keep that behaviour rather than removing the field, because changing it is not part of this task.

The warning stays as it is: the same business key, entry id and message, logged through `ctx.warn` before the value is replaced. The comment above the `isBefore(now)` check still holds and stays, because a date equal to `now` is still kept and a past stored value is still written back. I add one line there saying that plain dates count from midnight, because that has a visible effect. Today's date written as "2024-06-10" is midnight of today, which is before `now` for any run after midnight, so a changed entry with today's plain date is reverted with a warning. Someone who wants "starting today" has to give a time.

Here is a first example. A stored entry with id "e1" has startingDate "2030-06-01T08:00", and the item sends the numeric value 1893456000000 for it. Under the present lines `asText()` gives "1893456000000". `LocalDateTime.parse` fails, `ZonedDateTime.parse` fails, and `acceptData` throws without adding or skipping the flow. Under the new lines the node is integral, so it becomes the instant 2030-01-01T00:00Z in the system zone. That lies after `now`, no warning is logged, the entry keeps the number, and `hasSameContent` decides between SKIP and `createItem` as it does for any other change.

Here is a second example. The same stored entry receives the text "2020-05-01". Today both parsers reject it and processing fails the same way. With the change `LocalDate.parse` accepts it and it becomes 2020-05-01T00:00, which is before `now`. The warning "…: startingDate field in entry e1 is in past, value will not be changed." is logged, and the entry gets the stored text "2030-06-01T08:00" back. Because the revert restores the stored value, the configuration then probably compares equal again if nothing else changed, and the flow is marked SKIP.

One edge case deserves a note. A number in epoch seconds rather than milliseconds, such as 1893456000, would be read as a moment in January 1970. It lies far in the past, so for a changed entry it is reverted with a warning rather than accepted silently. That is the safe direction. I document milliseconds in the method comment so the expected unit is clear.

Nothing outside the starting-date handling changes. `acceptData`, `compareItems`, `createItem`, `updateItem` and `deleteData` are untouched, and so are the public constructor used by `RestConsumerFactory` and the interfaces the class implements. The old `parseStartingDate(String)` was private, so changing it to take a node affects no caller elsewhere. Two imports are needed, `java.time.Instant` and `java.time.LocalDate`. I also extend the file's header comment with one sentence naming the accepted forms, and rewrite the Javadoc of `parseStartingDate` so it no longer claims that anything beyond two parsers throws.

Tests should pin down each branch against a stored entry with a different date. An integral future value must be kept unchanged and unwarned. An integral past value must be reverted and warned. A plain future date must be kept. A plain past date, and today's plain date, must be reverted. A local and a zoned date-time must behave exactly as before. An unparseable text such as "soon" must still throw `DateTimeParseException` with the zoned parser's message. A numeric stored value must come back as a number after revert, and a text stored value as the same text. An entry without a stored counterpart must keep its value whatever its form.

@@ -5,7 +5,8 @@
  * sending. A new flow is added only if it is a draft or has a configuration. An existing draft is
  * updated in place. An existing non-draft flow is added again only when its content differs, after
  * past starting dates in changed entries are reverted. Deleting a configured non-draft flow adds a
- * non-draft entry holding just its uniqueName and logs that deletion is scheduled.
+ * non-draft entry holding just its uniqueName and logs that deletion is scheduled. A starting date
+ * may be given as a local or zoned date-time, as a plain date or as a number of epoch milliseconds.
  */
 package net.galsazo.pckg.rest;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -135,16 +138,16 @@
                List<String> differentFields = ObjectNodeEquivalence.INSTANCE
                      .differentFields((ObjectNode) i, (ObjectNode) existingNodeToCompare, ENTRY_FIELDS);
                if (differentFields.contains(STARTING_DATE)) {
-                  String startingDateString = i.path(STARTING_DATE).asText();
-                  LocalDateTime startingDate = parseStartingDate(startingDateString);
+                  LocalDateTime startingDate = parseStartingDate(i.path(STARTING_DATE));
                   // A starting date equal to now is not before it and is kept; a changed value
                   // earlier than now is logged as a warning and replaced by the stored value, even
-                  // when that stored value is also past.
+                  // when that stored value is also past. A plain date counts from midnight, so
+                  // today's date given without a time is already past.
                   if (startingDate.isBefore(now)) {
                      BusinessKey bk = TransformCalculationFlow.businessKey(item);
                      String message = "%s: startingDate field in entry %s is in past, value will not be changed.".formatted(bk, entryId);
                      ctx.warn(item, bk, message, null);
-                     ((ObjectNode) i).put(STARTING_DATE, existingNodeToCompare.path(STARTING_DATE).asText());
+                     revertStartingDate((ObjectNode) i, existingNodeToCompare);
                   }
                }
             }
@@ -153,15 +156,43 @@
    }
 
    /**
-    * A local value such as 2030-01-01T10:00 is used as is. A zoned value such as
-    * 2030-01-01T10:00+02:00 becomes the same instant in the system default zone, the zone of now.
-    * Text neither parser accepts throws DateTimeParseException.
-    */
-   private static LocalDateTime parseStartingDate(String startingDateString) {
+    * An integral number is read as epoch milliseconds and becomes that instant in the system default
+    * zone, the zone of now. Any other value is read as text: a local value such as 2030-01-01T10:00
+    * is used as is, a zoned value such as 2030-01-01T10:00+02:00 becomes the same instant in the
+    * system default zone, and a plain date such as 2030-01-01 becomes the start of that day. Text
+    * none of these parsers accepts throws the DateTimeParseException of the zoned parser.
+    */
+   private static LocalDateTime parseStartingDate(JsonNode startingDateNode) {
+      if (startingDateNode.isIntegralNumber()) {
+         return Instant.ofEpochMilli(startingDateNode.asLong()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+      }
+      String startingDateString = startingDateNode.asText();
       try {
          return LocalDateTime.parse(startingDateString);
       } catch (DateTimeParseException e) {
+         // Not a local date-time, the zoned and plain date forms are tried next.
+      }
+      try {
          return ZonedDateTime.parse(startingDateString).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+      } catch (DateTimeParseException zonedFailure) {
+         try {
+            return LocalDate.parse(startingDateString).atStartOfDay();
+         } catch (DateTimeParseException dateFailure) {
+            throw zonedFailure;
+         }
+      }
+   }
+
+   /**
+    * Writes the stored starting date back into the entry, keeping a numeric stored value numeric;
+    * any other stored value, including a missing one, is written as its text.
+    */
+   private static void revertStartingDate(ObjectNode entry, JsonNode existingEntry) {
+      JsonNode storedStartingDate = existingEntry.path(STARTING_DATE);
+      if (storedStartingDate.isIntegralNumber()) {
+         entry.put(STARTING_DATE, storedStartingDate.asLong());
+      } else {
+         entry.put(STARTING_DATE, storedStartingDate.asText());
       }
    }
 
